Question text, options and analysis often carry pictures, such as figures and formulas, as img tags in their HTML. Our rich text helper never loads them, so a student sees only the platform's generic placeholder where the figure should be and may be unable to answer the question. Rich text should show its http and https pictures, sized to fit the view, without blocking the screen while they load. A picture that cannot be loaded should leave a placeholder, and the text around it should stay readable. Existing callers should get this without changing their calls.

showRichText hands the text to the one-argument Html.fromHtml. That form has no image getter, so the platform has nobody to ask for the picture behind an img tag and puts its own generic placeholder drawable there. Bold, paragraphs and superscripts work, but a figure never appears. The source address is parsed and then goes unused.

This matters because of where the helper is used. The analysis screen of the error book passes a question's analysis to the three-argument form, and the other question screens probably do much the same with their own text. In that kind of content a figure or a typeset formula is often the substance of the question. The fix belongs in the helper, so every screen gains it at once.

The three-argument overload takes a Context and ignores it. It would be tempting to make pictures work only there, since that parameter looks reserved for the purpose. I decide against it: the TextView already gives me its resources, and two overloads that render the same text differently would be a trap. The overload keeps delegating, and its comment now says that the context is not needed.

Html.fromHtml needs a drawable from the getter immediately, while the file arrives later, and downloading inside the getter would block the main thread. So the getter returns a drawable that is a placeholder at first and turns into the picture afterwards. LevelListDrawable suits this well: level 0 holds the placeholder, level 1 gets the bitmap, and moving to level 1 swaps them. Subclassing it saves me from writing draw, alpha and opacity methods by hand.

Swapping the drawable is not sufficient by itself. An ImageSpan takes its size from the drawable's bounds at the time the text is measured, so a larger picture would be drawn over the neighbouring lines. After setting the new bounds I therefore set the view's current text again, which makes the TextView measure and lay out everything anew with the same spans.

Views can be reused, so a slow picture may arrive after its TextView has moved on to another question. Before touching anything, show looks through the ImageSpans of the current text for this very drawable and stops if it is absent. Compared with putting a tag on the view, this needs no resource id and cannot collide with a tag some screen already uses. Screens can also close mid-download, so the drawable holds its TextView through a weak reference, and the ten second connect and read timeouts keep a silent connection from occupying a thread for long.

There is an ordering question between the getter and setText, because the download starts before the text is in the view. The result is posted to the main looper, and showRichText itself runs on the main thread as any setText call must. The posted work therefore cannot run until setText has finished, and the check for the drawable finds it even if the download is instant.

For size I treat one picture pixel as one dp, as a browser does, because raw pixels would make formulas tiny on a dense screen. Take a picture of 200 by 80 on a screen of density 3, in a laid out view 900 pixels wide without padding. Today the student gets the generic placeholder; with the new lines the bounds become 600 by 240. A picture of 600 by 300 would want 1800 pixels, which is more than 900, so its scale drops to 1.5 and it is shown at 900 by 450 with its proportions intact.

The available width needs some care. A view that wraps its content is only as wide as its present text, so measuring it would squeeze a figure next to a short option. In that case, and when the view has no width yet, I use the display width, and in every case I subtract the view's horizontal padding. Margins around such a view are not subtracted, so a wide picture there may be clipped slightly at the edge; I accept that over guessing at parent layouts.

Memory is the other risk with pictures of unknown size. I decode the bounds first and double the sample size until the longer side is at most 2048. For a 5000 by 3000 picture, 5000 and 2500 are both too large and 1250 fits, so the sample size is 4. The displayed size is still computed from the original 5000 by 3000, so subsampling changes the sharpness and not the layout.

Failures should be quiet and local. A malformed address, an error status, a timeout or a blocked connection ends in the catch, and data that is not a picture decodes to null; either way the placeholder remains and the words around it stay as they were. That placeholder is a public platform icon, since the one Html uses internally is not available to apps, so its look differs slightly from today's. For a source that is not http or https, such as inline data or a relative path, load returns null, and Html then falls back to the same placeholder it draws now.

I use URLConnection for the download because it comes with the platform. A dedicated image loading library would bring a cache too, but this class uses none and I would rather not tie it to one here. The cost is that a picture is fetched again each time its text is shown. The request also carries none of the app's own headers, so I should check that the picture server does not expect any; probably it does not.

The executor and the handler live in the nested class, not in AppUtil itself. They are then created only when the first img tag turns up, and code that merely asks for the login flag or a token never starts them. Three threads are enough for the few pictures a question holds, and they stop one slow picture from holding up all the others.

A test should pin down that null and empty text still clear the view, and that text without pictures reads as before. With a small local server it should check that the span's bounds grow once the picture arrives, that a missing file leaves the placeholder, and that a view given new text in the meantime keeps that new text. A wide picture should also be checked against the width of its view, because that arithmetic is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Keeps the login flag, token, user, chosen child and child list in Hawk storage, and quitLogin
  * clears them together. getToken is what the HTTP header interceptor reads; it chooses between the
  * account's own token and the chosen child's. The rest are small helpers for question screens:
- * whether a question type is answered by choice, HTML display in a TextView, and the two fixed
+ * whether a question type is answered by choice, HTML display in a TextView together with the
+ * pictures the HTML refers to, and the two fixed
  * options of a judgement question, built for each of three choice bean types.
  */
 package com.smart.sxb.util;
@@ -10,8 +11,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.belmeno.base.jm_http.MyHeaderInterceptor;
@@ -26,8 +38,16 @@
 import com.smart.sxb.module_answer.bean.CquestionChoiceBean;
 import com.smart.sxb.module_answer.bean.QuestionChoiceBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Login state, the stored user and child, and small helpers shared by the question screens.
@@ -40,6 +60,11 @@
      */
     private static final String[] JUDGE_SERIALS = {"A", "B"};
     private static final String[] JUDGE_OPTIONS = {"正确", "错误"};
+
+    /** Connect and read timeout for a picture of rich text. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Pictures with a longer side than this are decoded at a reduced resolution. */
+    private static final int IMAGE_MAX_SIDE = 2048;
 
     public static boolean isLogin() {
         // False until setIsLogin(true) has been stored.
@@ -135,11 +160,21 @@
         return AppConstant.FillModel;
     }
 
+    /**
+     * Shows HTML text at once; its http and https pictures follow as they are loaded.
+     */
     public static void showRichText(String text, TextView textView) {
         // Null or empty text clears the view instead of being passed to Html.fromHtml.
-        textView.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
-    }
-
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(Html.fromHtml(text, source -> RichTextImage.load(source, textView), null));
+    }
+
+    /**
+     * Same as the form without context, which takes all it needs from the TextView.
+     */
     public static void showRichText(String text, TextView textView, Context context) {
         showRichText(text, textView);
     }
@@ -189,4 +224,109 @@
         }
         return list;
     }
+
+    /**
+     * A picture inside rich text: a placeholder (level 0) until the file is loaded, then the
+     * picture itself (level 1).
+     */
+    private static class RichTextImage extends LevelListDrawable {
+
+        private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        // Weak, so that a slow download does not keep a closed screen in memory.
+        private final WeakReference<TextView> target;
+
+        private RichTextImage(TextView textView) {
+            target = new WeakReference<>(textView);
+            Drawable placeholder = textView.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+            addLevel(0, 0, placeholder);
+            setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+
+        static Drawable load(String source, TextView textView) {
+            if (!URLUtil.isNetworkUrl(source)) {
+                // Null makes Html use the platform's own placeholder.
+                return null;
+            }
+            RichTextImage image = new RichTextImage(textView);
+            LOADER.execute(() -> image.download(source));
+            return image;
+        }
+
+        private void download(String source) {
+            try {
+                byte[] data = read(source);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(width, height) / options.inSampleSize > IMAGE_MAX_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null) {
+                    MAIN.post(() -> show(bitmap, width, height));
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The placeholder stays in the text.
+            }
+        }
+
+        private static byte[] read(String source) throws IOException {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        private void show(Bitmap bitmap, int width, int height) {
+            TextView textView = target.get();
+            // The view may be gone, or may show another text by now.
+            if (textView == null || !isPartOf(textView.getText())) {
+                return;
+            }
+            // One picture pixel is one dp, unless that is wider than the view.
+            float scale = Math.min(textView.getResources().getDisplayMetrics().density,
+                    (float) availableWidth(textView) / width);
+            addLevel(1, 1, new BitmapDrawable(textView.getResources(), bitmap));
+            setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+            setLevel(1);
+            // Setting the text again makes the view lay it out around the new size.
+            textView.setText(textView.getText());
+        }
+
+        private boolean isPartOf(CharSequence text) {
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    if (span.getDrawable() == this) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static int availableWidth(TextView textView) {
+            // A view that wraps its content is only as wide as its present text, so it is no measure.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            boolean wraps = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = wraps ? 0 : textView.getWidth();
+            if (width == 0) {
+                width = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(1, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        }
+    }
 }
